The request builder for the SMS login check is hard to change safely. The TLV order sits in a nine-slot array filled index by index. The count and the total length of kept TLVs are tracked by hand beside the list that already holds them. The retry on result 180 is spread over two separate exits inside an endless loop. Reordering a TLV or adjusting the retry means touching several loosely tied spots. The order, the joining step and the retry limit should each be stated in one place. The bytes sent, the count, the send sequence and the results returned must not change.

Today get_request_body declares a local tlvCount, then creates tlvTypes as an int array of length 9. It fills that array with nine separate assignments, from tlvTypes[0] = 256 through tlvTypes[8] = 278. The comment above it says that this array's order is the order of TLVs in the body. The order is therefore a fact about the request, yet it is rebuilt as a local on every call and written so that inserting a type means renumbering every index after it. The size of 9 must also be kept in step by hand.

The loop then carries three pieces of parallel state. The ArrayList tlvList gets each kept TLV. tlvCount is incremented for each kept TLV. bodyLength accumulates each kept TLV's length. After the loop, a second loop copies from tlvList using tlvCount as its bound, and encrypt_body receives tlvCount. tlvCount is always equal to tlvList.size() at that point, so it is redundant state. The copy loop is only correct because both counters are bumped on exactly the same path, right after the length filter.

In make_request, the retry policy for result 180 is spread out. The loop is a while (true) with retryCount starting at 0. One exit returns when ret is not 180. A second exit returns when retryCount is at least 1. The retryCount++ sits at the bottom. The comment there traces the flow to show that at most two sends happen. That trace exists because the limit is not readable from the loop header. The numbers 180 and 1 are bare literals inside the loop body.

My plan is to give the class three private static final fields. _tlv_types holds the nine types in the same order, { 256, 264, 265, 8, 322, 325, 340, 274, 278 }. _retry_result is 180. _max_retry is 1, meaning the number of extra sends after the first. The names follow the file's leading-underscore, lowercase-with-underscores style, as in _cmd and _sub_cmd. They are private, so nothing outside the class can start depending on them.

get_request_body keeps its public signature and the switch exactly as it is. It iterates over _tlv_types.length and switches on _tlv_types[index]. The local array, typeCount, tlvCount and bodyLength all go away. The loop only adds TLVs that pass the existing filter of length greater than 4, so the list alone records what survives. The count handed to encrypt_body becomes tlvList.size(). For the documented case of no ksid and an empty real IMEI, 264 and 265 produce empty arrays and are dropped. Seven entries remain, and encrypt_body receives 7, exactly as before.

The concatenation moves into a private static join_tlvs that takes the list. It sums the lengths in one pass, allocates an array of exactly that size, and copies the entries in list order. Because it computes the length from the same list it copies from, the "exact sum" property no longer depends on two counters being updated in lockstep. The comment about no gap or overflow stays with the code it describes. The comment about the count of 7 moves to the encrypt_body call, where the count is now computed.

I considered a larger step that would pull the switch out into a per-type builder method, with all nine arguments passed through. That would mean a method with a ten-parameter signature purely to forward the arguments, and it would move about forty lines without making them any clearer. The switch is already a readable type-to-builder map. Once the order is a constant at the top of the class, the remaining awkwardness is the bookkeeping around the switch, not the switch itself. I leave it in place, including the comment that the ksid and real-IMEI cases leave the array empty when their input is missing.

For make_request, I turn the loop into a for loop whose header states the bound, retryCount from 0 while retryCount <= _max_retry. Inside, the flow is unchanged. The body is rebuilt on each pass, so _g._sso_seq is reread. The framing goes through get_request. snd_rcv_req is called, and a nonzero status is returned immediately without parsing. get_response is parsed and the same LOGI line is logged. Then the loop returns unless ret equals _retry_result. Because every other path out of the loop body returns, the only way to leave the loop is to finish a pass with ret equal to _retry_result. So the statement after the loop returns _retry_result, the value ret held at that moment.

Tracing a reply of 180 followed by another 180 under the present lines gives two sends. The first 180 has retryCount 0, passes the first check, fails the retryCount >= 1 check, increments and resends. The second 180 has retryCount 1 and returns 180. Under the new loop, the first pass runs with retryCount 0, gets 180 and falls through, and the loop advances to 1. Since 1 <= 1, it sends again and logs "retry num:1 ret:180". The loop then advances to 2, which exceeds _max_retry, and returns 180. That is two sends, the same two log lines, and the same result. A reply of 180 then 0 returns 0 on the second pass in both versions. A nonzero send status on either pass is still returned as is.

I also hoist mobile.getBytes() out of the loop into a local mobileBytes, computed once before the first pass. The conversion of the same String gives the same bytes each time, so both passes still carry identical TLV 274 content. The timing of a failure does not move either. If mobile is null, the old code threw when evaluating the arguments of the first get_request_body call, before any send. The new code throws just before entering the loop, also before any send. Nothing observable changes.

The constructor is untouched, so _cmd 2064, _sub_cmd 17, the service command and the write of _encrypt_type = 0 on the shared global object all stay. The order of TLVs in the body is byte-for-byte the same, because _tlv_types lists the same nine values in the same sequence. The filter threshold of 4 stays. encrypt_body is called with the same three arguments in value. The file's header comment says the TLVs are joined in array order and that a second send happens only on result 180. Both statements stay true, so it needs no change.

There are a few edge cases to hold in mind. If every TLV were filtered out, the list would be empty. join_tlvs would return a zero-length array and encrypt_body would get a count of 0, which matches what the old loops produced for a zero count and zero length. The case for 278 in the switch has no break, but it is the last label, so nothing falls through. I leave it rather than mix an unrelated tidy-up into this change. The loop variable retryCount remains in scope for the LOGI message.

A test should pin down the output of get_request_body before and after for a fixed set of globals. One run should have a ksid and a real IMEI and one should have neither. The tests should compare the bytes given to encrypt_body and the count, expecting 9 and 7 respectively when every other TLV is longer than its header. For make_request, a stubbed transport should check three reply sequences. A first reply of 0 should give one send. A reply of 180 then 0 should give two sends and return 0. A reply of 180 then 180 should give exactly two sends and return 180. A nonzero send status should return without calling get_response.

@@ -23,6 +23,14 @@
 
 public class request_smslogin_check extends oicq_request
 {
+  // TLV types in the order they appear in the request body; get_request_body builds them in this
+  // order and keeps only those longer than the 4-byte header.
+  private static final int[] _tlv_types = { 256, 264, 265, 8, 322, 325, 340, 274, 278 };
+  // get_response result that makes make_request send the request again
+  private static final int _retry_result = 180;
+  // number of extra sends allowed after the first one
+  private static final int _max_retry = 1;
+
   public request_smslogin_check(request_global global)
   {
     _cmd = 2064;
@@ -36,28 +44,15 @@
 
   public byte[] get_request_body(long appId, long subAppId, int mainSigMap, int clientVersion, byte[] ksidBytes, byte[] mobileBytes, int miscBitmap, int getSig, long[] subAppIdList)
   {
-    int tlvCount = 0;
-    // The order of this array is the order of TLVs in the body, and the switch below maps each
-    // value to its builder.
-    int[] tlvTypes = new int[9];
-    tlvTypes[0] = 256;
-    tlvTypes[1] = 264;
-    tlvTypes[2] = 265;
-    tlvTypes[3] = 8;
-    tlvTypes[4] = 322;
-    tlvTypes[5] = 325;
-    tlvTypes[6] = 340;
-    tlvTypes[7] = 274;
-    tlvTypes[8] = 278;
+    // _tlv_types gives the order of TLVs in the body, and the switch below maps each value to its
+    // builder.
     ArrayList<byte[]> tlvList = new ArrayList<byte[]>();
-    int typeCount = tlvTypes.length;
-    int bodyLength = 0;
-    for (int index = 0; index < typeCount; index++)
+    for (int index = 0; index < _tlv_types.length; index++)
     {
       // The ksid and real-IMEI cases leave this empty when their input is missing, so the length
       // filter below drops them.
       byte[] tlv = new byte[0];
-      switch (tlvTypes[index])
+      switch (_tlv_types[index])
       {
       case 8:
         tlv = new tlv_t8().get_tlv_8(0, request_global._local_id, 0);
@@ -92,33 +87,41 @@
       // skip TLVs that carry no value beyond the 4-byte header
       if (tlv.length <= 4)
         continue;
-      // Only kept TLVs are counted; with no ksid and an empty real IMEI, 7 of the 9 survive and
-      // tlvCount is 7.
-      tlvCount++;
-      bodyLength += tlv.length;
       tlvList.add(tlv);
     }
-    // bodyLength is the exact sum of the kept lengths, so the copy loop fills the array with no
-    // gap or overflow.
+    // Only kept TLVs are counted; with no ksid and an empty real IMEI, 7 of the 9 survive and the
+    // count passed to encrypt_body is 7.
+    return encrypt_body(join_tlvs(tlvList), _sub_cmd, tlvList.size());
+  }
+
+  // Concatenates the TLVs in list order into one array.
+  private static byte[] join_tlvs(ArrayList<byte[]> tlvList)
+  {
+    int bodyLength = 0;
+    for (int index = 0; index < tlvList.size(); index++)
+      bodyLength += tlvList.get(index).length;
+    // bodyLength is the exact sum of the lengths, so the copy loop fills the array with no gap or
+    // overflow.
     byte[] body = new byte[bodyLength];
     int offset = 0;
-    for (int index = 0; index < tlvCount; index++)
+    for (int index = 0; index < tlvList.size(); index++)
     {
       byte[] tlv = tlvList.get(index);
       System.arraycopy(tlv, 0, body, offset, tlv.length);
       offset += tlv.length;
     }
-    return encrypt_body(body, _sub_cmd, tlvCount);
+    return body;
   }
 
   public int make_request(long appId, long subAppId, int mainSigMap, byte[] ksidBytes, String mobile, int miscBitmap, int getSig, long[] subAppIdList, WUserSigInfo userSigInfo)
   {
     int clientVersion = request_global._app_client_version;
-    int retryCount = 0;
-    while (true)
+    // The mobile number is converted once and reused by every send.
+    byte[] mobileBytes = mobile.getBytes();
+    for (int retryCount = 0; retryCount <= _max_retry; retryCount++)
     {
       // The body is rebuilt on each pass, so a retry reads the current _g._sso_seq again.
-      byte[] body = get_request_body(appId, subAppId, mainSigMap, clientVersion, ksidBytes, mobile.getBytes(), miscBitmap, getSig, subAppIdList);
+      byte[] body = get_request_body(appId, subAppId, mainSigMap, clientVersion, ksidBytes, mobileBytes, miscBitmap, getSig, subAppIdList);
       get_request(_default_client_version, _cmd, _default_client_seq, _g._uin, _default_ext_retry, _default_ext_type, clientVersion, _default_ext_instance, body);
       // A nonzero send status is returned as is, and no response is parsed.
       int ret = snd_rcv_req(String.valueOf(_g._uin), false, userSigInfo);
@@ -126,14 +129,13 @@
         return ret;
       ret = get_response();
       util.LOGI("retry num:" + retryCount + " ret:" + ret, request_global._context, "" + _g._uin);
-      // result 180 is retried once
-      if (ret != 180)
+      // only _retry_result is sent again, at most _max_retry times
+      if (ret != _retry_result)
         return ret;
-      // Trace: the first 180 has retryCount 0, so it increments and resends; a second 180 has
-      // retryCount 1 and returns 180, so there are at most two sends.
-      if (retryCount >= 1)
-        return ret;
-      retryCount++;
+      // Trace: the first 180 has retryCount 0, so the loop resends with retryCount 1; a second 180
+      // ends the loop, so there are at most two sends.
     }
+    // The loop only runs out after the last pass also parsed _retry_result.
+    return _retry_result;
   }
 }
